Deep links that carry their target only in the path open nothing today. A link such as "/discussion/42/7" without a contentId parameter is ignored. A link whose path names a screen the app does not know, such as "/promo" with a contentId, is also dropped instead of opening the article. The contentId is also cast to a string, so a numeric contentId fails and cancels every later step of the link handling.

The id should come from the path when contentId is absent. Paths that lead nowhere should fall back to the contentId-only article and contest handling, and numeric ids should work.

Today the content part of process works like this. When a clicked Branch link has a $deeplink_path, the path is split on "/" and segment 1 picks the screen: discussion, content or place. The id that gets opened always comes from contentId. For a discussion, segment 3 of the path becomes the comment id when the array is longer than three. Nothing is opened unless both the split has more than one segment and contentId is present. Because the path branch is an if and the contentId-only and contest branches hang off it as else-ifs, a link with a path never reaches them. So a path that names an unknown screen, or a known screen without contentId, produces no navigation at all.

This leaves three gaps. First, a link that carries its id only in the path is ignored. Segment 2 of "/discussion/42/7" is plainly the discussion id, but the code never reads it. Second, a link with a valid contentId but a path the app does not route, for example "/promo" or a path without a leading slash like "content" (which splits into one segment), opens nothing. The same contentId without any path would have opened as an article. Third, contentId is read with a (String) cast of params.get. If the link data carries the id as a JSON number, that cast throws. The header comment already says process runs every step inside one try block, where an exception skips every later one. A numeric contentId therefore loses not only the navigation but also the "Clicked deep link" tracking, the premium referrer and the URL login.

The two worked cases show the difference. Take the link data with $deeplink_path "/discussion/42/7" and no contentId. The split gives "", "discussion", "42" and "7". The has("contentId") test fails, so nothing opens. Under the new routing, the screen is "discussion" and contentId is absent, so the id falls back to segment 2, "42". The comment id is segment 3, "7", and openDeepLinkDiscussion opens discussion 42 with comment 7. Now take $deeplink_path "/content/15" with contentId given as the number 15. Today the cast throws ClassCastException, and the outer catch swallows it along with everything after. Under the new code optString("contentId") yields "15", the screen is "content", and openDeepLinkContent opens article "15". The later steps then run as usual.

I want contentId to keep priority over the path whenever it is present. That is what every existing link relies on: "/discussion/42/7" with contentId "99" opens discussion 99 with comment 7 today and must keep doing so. The path id is only a fallback for when contentId is missing. Only segment 3, the comment id, comes from the path regardless, exactly as before.

I also considered leaving the routing inline inside process and threading an "opened" flag through the branches so the fallbacks could run. That would nest even deeper inside the try and the clicked-link check, and the fall-through would be awkward to follow. A separate private method with early returns reads naturally. It tries the path first and returns as soon as a screen is opened. If it reaches the end, it tries the contentId-only article and then the contest tag, in the same order and with the same test as the old else-if chain. process keeps only the openContent check and a single call, so the ordering of the later steps is untouched.

For the path segments I want one small helper that returns a segment or null. It returns null when the index is past the end of the array and also when the segment is empty. That covers the "" produced by the leading slash, paths like "/discussion//7", and a bare "/". With it, the screen lookup and the id fallback need no separate length checks. The old length > 1 and length > 3 tests become index bounds inside the helper. String.isEmpty is standard, and the Nullable annotation is already imported for the listener parameter, so no new import is needed.

Switching from the cast to optString needs care. optString returns the text form of a number, which is the point. contentId keeps its presence semantics because I only call optString after has("contentId"), so an absent key still means null rather than an empty string. An explicitly empty contentId still opens with an empty id, as it did before, because it is not null and so wins over the path. For $deeplink_path I likewise use optString after has(). That behaves like the old getString for string values and cannot throw.

Now the edge cases. A known screen with no contentId and no usable segment 2, such as "/content" or "/content/", opens no screen from the path and falls through. With no contentId, the only remaining candidate is the contest tag check. Before, nothing happened. A path whose segment 1 is empty or unknown, with contentId present, now opens the article. That is the wanted behaviour change and I state it in the task. A path whose discussion comment segment is empty, such as "/discussion/42//9", used to pass an empty comment id. Now it passes null, which matches the existing handling of a missing comment. When openContent is false, nothing changes, because the call stays inside that check. That matters because the feed screen passes the negation of its own "handled" state as openContent.

The welcome screen calls the two-argument overload, which passes true and no listener. The feed screen calls the four-argument form with a listener for URL login. Neither signature changes. The process flow after navigation, meaning tracking, the premium referrer and login, is not touched. The only difference those steps see is that a numeric contentId no longer aborts them. Exceptions from startActivity inside the new method still surface in the outer catch, as they did before, because the call sits in the same place within the try.

I also have to mend the comments. The long explanatory comments inside the old path branch describe rules that no longer hold. One says the id opened comes from contentId, not from the path. Another says that with a path but no contentId nothing is opened and the other branches are not tried. Both go away with the inline block. Their surviving content moves into the javadoc of the new method, restated for the new rules. The file header still correctly lists the screens and the one-try-block flow, so I only add a sentence there. It says where the id comes from and that an unrouted path falls back to the article or the contest.

A test should pin down the precedence and fallback matrix with a mocked Context that records started intents. "/discussion/42/7" with no contentId should start DiscussionDetailActivity with discussion id "42" and comment id "7". The same path with contentId "99" should give discussion "99" and comment "7". "/content/15" with a numeric 15 should start ContentViewActivity with content id "15". "/promo" with contentId "8" should open article "8". "/place" with neither contentId nor segment 2 should start nothing unless ~tags holds the quoted contest tag. Those tests also need the contest tag case without any path, to confirm the old contest route still fires.

One more test should check that a numeric contentId no longer stops the later steps. With type set to the premium value and the first-session flag true, the referrer should still be saved after a link whose contentId is a number. That is the cleanest way to observe that navigation no longer throws into the shared catch.

I do not change how the place screen stores the featured place id, the extras passed to the article screen, or the tag string the contest branch looks for. Those all stay exactly as they are, and the new method only decides which of the existing open methods to call and with which id.

@@ -3,7 +3,9 @@
  * sends tracking events, stores a premium referrer, and performs a login from a link. process runs
  * these steps in that order inside one try block, so an exception in an earlier step skips every
  * later one. The referrer is kept as JSON in shared preferences; saveReferrerJSON writes it,
- * getReferrerItem parses it back and clearReferrerJSON removes it.
+ * getReferrerItem parses it back and clearReferrerJSON removes it. The screen's id comes from
+ * contentId or, failing that, from the path, and a path that leads to no screen falls back to
+ * opening contentId as an article or to the contest.
  */
 package com.melmevel.utils;
 
@@ -59,42 +61,7 @@
                 Log.i("DeepLink", "Branch Metrics deep link data: " + params.toString());
 
                 if (openContent) {
-                    if (params.has("$deeplink_path")) {
-                        // Segment 1 picks the screen: "/discussion/42/7" splits into "",
-                        // "discussion", "42" and "7", so segment 3 becomes the comment id. The id
-                        // opened comes from contentId, not from the path.
-                        String[] deeplinkPathArray = params.getString("$deeplink_path").split("/");
-                        // With a path but no contentId, or fewer than two segments, nothing is
-                        // opened, and the contentId-only and contest branches are not tried.
-                        if (deeplinkPathArray.length > 1 && params.has("contentId")) {
-                            String contentId = (String) params.get("contentId");
-                            if ("discussion".equals(deeplinkPathArray[1])) {
-                                String commentId = null;
-
-                                try {
-                                    if (deeplinkPathArray.length > 3) {
-                                        commentId = deeplinkPathArray[3];
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                openDeepLinkDiscussion(context, contentId, commentId);
-                            } else if ("content".equals(deeplinkPathArray[1])) {
-                                openDeepLinkContent(context, contentId);
-                            } else if ("place".equals(deeplinkPathArray[1])) {
-                                openDeepLinkPlace(context, contentId);
-                            }
-                        }
-                    } else if (params.has("contentId")) {
-                        // Without a path, a contentId alone always opens it as an article.
-                        String contentId = (String) params.get("contentId");
-
-                        openDeepLinkContent(context, contentId);
-                    } else if (params.optString("~tags").contains("\"" + ExtraFeedTypeEnum.CONTEST.getString() + "\"")) {
-                        // A contest invite's link, tagged with the contest as its campaign
-                        InviteFriendUtils.openDeepLinkContest(context);
-                    }
+                    openDeepLinkTarget(context, params);
                 }
 
                 // names() is non-empty here because +clicked_branch_link was found, so this test
@@ -187,6 +154,45 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the screen a clicked link points to. Segment 1 of $deeplink_path picks the screen:
+     * "/discussion/42/7" splits into "", "discussion", "42" and "7". The id opened is contentId
+     * when the link has one, otherwise segment 2 of the path, and segment 3 of a discussion path
+     * becomes the comment id. When the path names no known screen or carries no id, a contentId
+     * alone opens as an article, and otherwise a link tagged with the contest opens the contest.
+     */
+    private static void openDeepLinkTarget(Context context, JSONObject params) {
+        // optString turns a numeric contentId into its text instead of failing on a cast.
+        String contentId = params.has("contentId") ? params.optString("contentId") : null;
+
+        if (params.has("$deeplink_path")) {
+            String[] deeplinkPathArray = params.optString("$deeplink_path").split("/");
+            String screen = getPathSegment(deeplinkPathArray, 1);
+            String targetId = contentId != null ? contentId : getPathSegment(deeplinkPathArray, 2);
+
+            if (targetId != null) {
+                if ("discussion".equals(screen)) {
+                    openDeepLinkDiscussion(context, targetId, getPathSegment(deeplinkPathArray, 3));
+                    return;
+                } else if ("content".equals(screen)) {
+                    openDeepLinkContent(context, targetId);
+                    return;
+                } else if ("place".equals(screen)) {
+                    openDeepLinkPlace(context, targetId);
+                    return;
+                }
+            }
+        }
+
+        if (contentId != null) {
+            // Without a path that leads to a screen, a contentId alone opens it as an article.
+            openDeepLinkContent(context, contentId);
+        } else if (params.optString("~tags").contains("\"" + ExtraFeedTypeEnum.CONTEST.getString() + "\"")) {
+            // A contest invite's link, tagged with the contest as its campaign
+            InviteFriendUtils.openDeepLinkContest(context);
         }
     }
 
@@ -269,4 +275,16 @@
         editor.commit();
         Log.d(TAG, "clear referrer json");
     }
+
+    /**
+     * Returns the given segment of a split deep link path, or null when the path is shorter or
+     * the segment is empty.
+     */
+    @Nullable
+    private static String getPathSegment(String[] pathSegments, int index) {
+        if (index < pathSegments.length && !pathSegments[index].isEmpty()) {
+            return pathSegments[index];
+        }
+        return null;
+    }
 }
